The hot-game section numbers its rows and colours the first three as top ranks, but its refresh button shuffles the list. After one tap, any game can show as number 1, so the ranking means nothing. Refresh should instead step through the list in its received order, eight games at a time, each with its true rank, and return to the top after the last group. Drawing the section anew should also start from the top. When the list has eight games or fewer, the refresh control should not be shown. Guess-you-like refresh should keep shuffling.

The hot-game rows are a ranking. createHotGameView receives a position, and its comment says the rank is position + 1, with positions 0, 1 and 2 getting their own colours. A user reads that as "this is the hottest game", so the number has to belong to the game and not to whichever row it happens to land on.

The refresh branch breaks this. For ll_refresh it calls Collections.shuffle on hotSearchGames and then sets hotGameTagAdapter again. The adapter passes the same position both to hotSearchGames.get and to createHotGameView, so after a shuffle the number describes a random order. The order the list had on arrival is also lost, because the shuffle works in place on the only reference this class keeps.

Take twelve games, A to L, in that order. On the first draw getCount gives 8 and the rows are A to H with ranks 1 to 8. After one tap on refresh, L may well sit at index 0 and show 1 in the top colour, while A may be at index 10 and not appear at all. Nothing on the screen tells the user that the numbers have stopped meaning anything.

I still want refresh to do something useful, because the cap of eight means games nine and onward are otherwise never seen. The shuffle probably exists for that reason: it gives the tail of the list a chance to appear. Stepping through the list in fixed groups serves the same need, and it does so predictably, since every game is reached within a known number of taps.

So I keep hotSearchGames untouched and add one integer, the index of the first game on screen. The adapter already reads its source live on every call, which makes this cheap: getCount becomes the smaller of eight and what is left after that start, and getView adds the start to the row position. Setting the same adapter again after moving the start redraws the section exactly the way the refresh button does it today.

The index passed to createHotGameView is the one in the whole list, not the row on screen. That means the method body can stay as it is: index 8 yields 9, and the special colours go only to the real top three. What does need care is its comment, because "position" now has to be read as the place in the full ranking, and a later reader could easily pass a row number by mistake.

With the same twelve games, the first draw still gives A to H with ranks 1 to 8. One tap moves the start to 8, getCount gives the smaller of 8 and 4, and the rows are I to L with ranks 9 to 12. A second tap moves the start to 16, which is past the end, so it goes back to 0 and A to H return with the ranks they had before.

The boundary is worth a check. With sixteen games the start goes 0, 8, and then 16, which equals the size. The comparison has to be greater-or-equal, otherwise the section would draw an empty group. With seventeen games the third group is a single row ranked 17. That is short, but it is correct, and the next tap wraps to the top.

I considered filling a short last group, either by wrapping round to the first games or by stepping back so that eight rows always show. Wrapping would put rank 1 underneath rank 12, and stepping back would repeat games the user has just seen. Another option is to shuffle a copy and look up each game's original rank, but then the rows read 7, 2, 11, which is a strange way to present a ranking. Plain groups are the easiest to understand, at the cost of a section that gets shorter on the last one.

Lists of eight or fewer need a decision. Today five games get reordered on a tap; with true ranks there is nothing else to show, so the button would look broken. I therefore bind ll_refresh and make it invisible when there is only one group, and visible again when a longer list is drawn. I choose INVISIBLE over GONE because it keeps its space, so whatever sits beside it does not shift. The view is typed as a plain View, since only its visibility matters.

The start has to be reset when the section is drawn from scratch. showHotGames is the right place, as its own comment says that both show() and loadHotSearch go through it. If a previous list had twenty games with the start at 16 and the new one has ten, keeping the start would give a negative count. Resetting after the null check and before the empty check covers every list that can be drawn. It also means that showing the layout again begins at rank 1, which is what someone opening the search screen expects.

The method that moves to the next group returns early unless an adapter exists and the list holds more than one group. That preserves the tolerance the present branch has when the button is tapped before any data has arrived. The size test lives in one small helper, so the button's visibility and the step cannot disagree about when there is more to see. Eight becomes a named constant because the count, the step and that test all depend on it.

The guess-you-like button shares onButterClick, but I leave its behaviour alone. GuessLikeTagAdapter takes its count and its text from hotSearchKeywords, and shuffling is reasonable for suggestions that make no claim about order. Several comments describe both refresh buttons as shuffling, among them the class comment and those on the list and adapter fields, and each of them becomes wrong for hot games, so they have to change along with the behaviour. SearchActivity and SearchSjwActivity both start this layout through show(), whose signature is not affected.

A test should pin the rank to the game rather than to the row. With twelve games it should check ranks 1 to 8, then 9 to 12 after one refresh, then 1 to 8 again with the same games in the same order. With sixteen it should check that the second refresh returns to the top and not to an empty section. With eight the button should be invisible, and with nine visible. Finally, drawing a shorter list while a later group is showing should start at rank 1. One assumption still has to be confirmed: that the service sends the games hottest first. The first draw already numbers them that way, so it is probably so.

@@ -3,9 +3,9 @@
  * sections for hot games, guess-you-like keywords, search history and a three-page bottom pager.
  * show() must run first, since it stores the activity that requests, image loads and dialogs use,
  * then starts the hot-search and bottom-tab requests and draws history. Network callbacks store
- * the hot lists in fields that the tag adapters read live, and the refresh buttons shuffle those
- * lists and re-set the adapters. History comes from the local DAO in two forms, each of which
- * redraws the other when cleared.
+ * the hot lists in fields that the tag adapters read live. One refresh button shuffles the
+ * keywords, the other steps through the hot-game ranking in batches; both re-set their adapter.
+ * History comes from the local DAO in two forms, each of which redraws the other when cleared.
  */
 package com.a3733.gamebox.widget;
 
@@ -81,6 +81,8 @@
     LinearLayout layoutHotGame;
     @BindView(R.id.tagHotGame)
     TagGroup tagHotGame;
+    @BindView(R.id.ll_refresh)
+    View btnRefreshHotGame;
     @BindView(R.id.tagHistory)
     TagGroup tagHistory;
     @BindView(R.id.tagHistoryRecord)
@@ -122,13 +124,25 @@
     public TagGroup.OnTagClickListener historyTagListener; // 历史标签点击监听
 
     /**
-     * Filled by loadHotSearch and read live by the hot-game adapter and GuessLikeTagAdapter; the
-     * refresh buttons shuffle both lists in place.
+     * Filled by loadHotSearch and read live by the hot-game adapter and GuessLikeTagAdapter. The
+     * hot games stay in the order received, because a game's index is its rank; only the keywords
+     * are shuffled in place by their refresh button.
      */
     public List<BeanHotSearch.HotSearchGame> hotSearchGames;
     public List<BeanHotSearch.HotSearch> hotSearchKeywords;
 
     /**
+     * Number of hot games shown at once, and the step the refresh button takes through the ranking.
+     */
+    private static final int HOT_GAME_BATCH_SIZE = 8;
+
+    /**
+     * Index in hotSearchGames of the first game on screen. showHotGames sets it back to 0 and
+     * showNextHotGames moves it on by one batch.
+     */
+    private int hotGameBatchStart;
+
+    /**
      * Field initializers run after the super constructor and before initView, so getResources()
      * already works here; CateThemeTagAdapter reads both colors.
      */
@@ -142,8 +156,8 @@
     public boolean bottomTabsLoaded;
 
     /**
-     * Both adapters are kept so the refresh buttons can set the same adapter again after shuffling
-     * its source list.
+     * Both adapters are kept so the refresh buttons can set the same adapter again after the
+     * keywords are shuffled or the hot games move on to another batch.
      */
     public TagGroup.TagAdapter2 guessLikeTagAdapter;
     public TagGroup.TagAdapter2 hotGameTagAdapter;
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Builds one ranked hot-game row. The rank is position + 1, so position 0 shows 1. Only
-     * positions 0, 1 and 2 get their own rank colors; later rows keep the layout's color.
+     * Builds one ranked hot-game row. position is the game's index in the whole ranking, not its
+     * row on screen. The rank is position + 1, so position 0 shows 1. Only positions 0, 1 and 2
+     * get their own rank colors; later games keep the layout's color.
      */
     public final View createHotGameView(BeanHotSearch.HotSearchGame game, int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_game_hot_search, this, false);
@@ -512,32 +527,64 @@
 
     /**
      * Returns early while hotSearchGames is still null. This is the case when show() calls it
-     * before the hot-search request returns; loadHotSearch calls it again with data.
+     * before the hot-search request returns; loadHotSearch calls it again with data. Whenever it
+     * does draw, it starts from the top of the ranking.
      */
     public final void showHotGames() {
         if (hotSearchGames == null) {
             return;
         }
 
+        // The list may be shorter than the one drawn before, so an old start could lie past its
+        // end.
+        hotGameBatchStart = 0;
+
         if (CollectionUtils.isEmpty(hotSearchGames)) {
             layoutHotGame.setVisibility(GONE);
         } else {
-            // The adapter reads hotSearchGames on every call, so shuffling the field and setting
-            // this adapter again reorders the rows.
+            // The adapter reads hotSearchGames and hotGameBatchStart on every call, so moving the
+            // start and setting this adapter again shows another batch.
             hotGameTagAdapter = new TagGroup.TagAdapter2() {
                 @Override
                 public int getCount() {
-                    // Caps the rows at eight: 12 games show 8, and 5 games show 5.
-                    return hotSearchGames.size() <= 8 ? hotSearchGames.size() : 8;
+                    // The last batch may be short: 12 games show 8 rows, then 4.
+                    return Math.min(HOT_GAME_BATCH_SIZE, hotSearchGames.size() - hotGameBatchStart);
                 }
 
                 @Override
                 public View getView(String s, int position) {
-                    return createHotGameView(hotSearchGames.get(position), position);
+                    int index = hotGameBatchStart + position;
+                    return createHotGameView(hotSearchGames.get(index), index);
                 }
             };
             tagHotGame.setTagAdapter(hotGameTagAdapter);
-        }
+            // With a single batch there is nothing to step to. INVISIBLE keeps the button's space,
+            // so the views around it do not move.
+            btnRefreshHotGame.setVisibility(hasSeveralHotGameBatches() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the ranking holds more games than fit on screen at once.
+     */
+    private boolean hasSeveralHotGameBatches() {
+        return hotSearchGames != null && hotSearchGames.size() > HOT_GAME_BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of the ranking, going back to the top after the last one. The list
+     * itself is not reordered, so every game keeps its rank.
+     */
+    private void showNextHotGames() {
+        if (hotGameTagAdapter == null || !hasSeveralHotGameBatches()) {
+            return;
+        }
+
+        hotGameBatchStart += HOT_GAME_BATCH_SIZE;
+        if (hotGameBatchStart >= hotSearchGames.size()) {
+            hotGameBatchStart = 0;
+        }
+        tagHotGame.setTagAdapter(hotGameTagAdapter);
     }
 
     /**
@@ -636,9 +683,9 @@
     }
 
     /**
-     * Each refresh button shuffles its source list in place and sets the existing adapter again,
-     * so the tag group rebuilds its views in the new order. For hot games, only the first eight
-     * after the shuffle are shown.
+     * The guess-you-like button shuffles the keywords in place and sets the existing adapter
+     * again, so the tag group rebuilds its views in the new order. The hot-game button keeps the
+     * order and moves on to the next batch of the ranking.
      */
     @OnClick({R.id.ll_guess_like_refresh, R.id.ll_refresh})
     public void onButterClick(View view) {
@@ -653,12 +700,7 @@
                 break;
             }
             case R.id.ll_refresh: {
-                if (hotSearchGames != null) {
-                    Collections.shuffle(hotSearchGames); // 打乱列表数据
-                }
-                if (hotGameTagAdapter != null) {
-                    tagHotGame.setTagAdapter(hotGameTagAdapter);
-                }
+                showNextHotGames();
                 break;
             }
         }
